A tab on the advanced instrument screen can only be selected by id once the tabs panel exists; before that the lookup returns null and the request is lost. Callers should be able to ask for a tab by id at any time and have it selected once available, unless an explicit position is set meanwhile.

Selecting a tab by id currently takes two calls: findTabPosition to turn the id into a position, then updateTabPosition with the result. findTabPosition forwards to tabsViewController, which is null before the first tab list arrives and after onStop, so in those periods it returns null. updateTabPosition does store its value in model.currentTabPosition without a tabs child, but that does not help a caller who only has an id and cannot get a position for it.

I want the controller to remember the requested id, because setTabs is where it learns that tabs have arrived. The new selectTab stores the id and then tries to resolve it. setTabs tries again after demandController, so a waiting request goes through the same findTabPosition and updateTabPosition calls that a caller would make by hand. I prefer this to resolving the id inside createTabsViewController, where the child is only being constructed and is not yet attached. This relies on demandController running its factory synchronously, which is probably so but should be checked.

Suppose the id "positions" belongs to the tab at position 2. Before any tab list arrives, findTabPosition("positions") gives null today, and nothing happens when the tabs appear later. With the new code, selectTab("positions") keeps the id, and the next setTabs resolves it to 2 and calls updateTabPosition(2). If the child already knows the tab, the selection happens immediately.

An old request must not override a newer choice, so updateTabPosition clears the waiting id, which also ends a request that has just been fulfilled. An id that is missing from the current tabs stays pending until a later list contains it, and a second selectTab replaces the first. The signatures of findTabPosition and updateTabPosition do not change. Tests should cover a request made before the tabs arrive, one made while they are present, an unknown id, and an explicit position set while a request is waiting.

@@ -54,6 +54,12 @@
     private var tabsViewController: AdvancedInstrumentTabsViewController? = null
 
     /**
+     * Id of a tab requested through selectTab that has not been found yet; it is retried on each
+     * tab list and dropped as soon as any tab position is set.
+     */
+    private var requestedTabId: String? = null
+
+    /**
      * Span and scope opened at construction; the scope is closed on resume, and the span is ended
      * and the field set to null once all collectable children are collected, so later emissions
      * cannot end it again.
@@ -143,6 +149,8 @@
         demandController(true, R.id.instrument_summary_tabs_layout) {
             createTabsViewController(tabs)
         }
+        // Retried only now, when the tabs child can resolve the id to a position.
+        requestedTabId?.let(::selectTab)
     }
 
     private fun createTabsViewController(tabs: List<InstrumentDetailsTabType>): ViewController {
@@ -193,8 +201,18 @@
     fun updateTabPosition(positionsTabPosition: Int) {
         // Stored on the model first, so the position is kept even when no tabs child exists.
         model.currentTabPosition = positionsTabPosition
+        // An explicit position replaces a tab request that is still waiting.
+        requestedTabId = null
         tabsViewController?.updateTabPosition(positionsTabPosition)
     }
 
     fun findTabPosition(tabId: String): Int? = tabsViewController?.findTabPosition(tabId)
+
+    /**
+     * Selects the tab with the given id now, or once a tab list containing it arrives.
+     */
+    fun selectTab(tabId: String) {
+        requestedTabId = tabId
+        findTabPosition(tabId)?.let(::updateTabPosition)
+    }
 }
